In vertical scroll mode the reader's pages sit flush against each other, so the last line of one page runs straight into the first line of the next and the boundary is hard to see. Let the owning view ask for a gap in pixels between pages by calling setPageSpacing on the scroll animation, at any time. The gap should survive reset, a volume scroll should still land exactly on the neighbouring page, and page turns should behave the same near a boundary. Without the call nothing changes; negative values count as no gap.

Each slot already carries a pageSpace, but the only value I see this class give it is the zero that reset assigns to every pooled slot. The natural feature is therefore to let somebody choose that number. The layout code that positions an incoming slot probably already adds pageSpace between neighbours in both directions, and that is worth confirming first, because my plan relies on it and leaves the positioning arithmetic alone.

Choosing the number is not enough, because two other spots quietly assume that pages touch. The first is the pair of tests that retire a slot. When content moves up, a slot goes back to the pool as soon as slotHeight, its bottom edge, is at or below 0. When content moves down, it goes back as soon as slotWidth, its top edge, reaches contentHeight. With no gap, that is exactly the moment the other slot covers the whole area. With a gap it comes too early.

Take a contentHeight of 1000 and a gap of 20. If the upper slot's bottom is at -5, the lower slot's top is at 15. The present test sees -5 <= 0 and drops the upper slot, leaving a single slot that starts 15 pixels down. In the other direction, a lower slot with its top at 1005 is dropped because 1005 >= 1000, while the upper slot's bottom is only at 985. The next layout would probably notice the 15 uncovered pixels and ask the listener for a page it has just given up, so a frame with no movement could trigger a turn, followed later by a cancellation.

I therefore count the gap as part of the page when deciding whether a slot has left. Adding pageSpace to the bottom edge gives -5 + 20 = 15, so the upper slot stays until its bottom reaches -20, when the lower one spans 0 to 1000. Subtracting it from the top edge gives 1005 - 20 = 985, so the lower slot stays until its top reaches 1020, when the upper one ends at 1000. With pageSpace at zero both tests reduce to today's comparisons, and the onPageCancelled calls inside them fire on the same conditions as before.

The alternative is to keep the retirement tests and delay fetching a neighbour until it would really be visible. I decide against it because the first and last pages would then probably drift by the size of the gap before the layout discovered there was nothing beyond them and pulled them back. Holding the outgoing slot slightly longer has no such side effect; it only means a slot just outside the area stays in the visible list for a few more pixels.

The second assumption is in startAnimation. A volume scroll travels exactly contentHeight, negative for NEXT and positive otherwise. From a page resting at 0, a scroll of -1000 with a 20 pixel gap would leave the next page's top at 20, and every further press would add another 20. The distance has to be contentHeight plus the gap, so the same press moves -1020 and the next page rests at 0. The duration still comes from the listener, and the fling branch needs nothing because it has no notion of a page.

Reset needs care for a different reason. PageView calls reset on this animation, so a gap stored only in the slots would vanish the first time that happens. I keep the chosen value in a field on the animation and hand it back to the slots at the end of reset. The zero stays in place while reset lays out from position zero, since a gap in front of the first slot would push the page down from the top. Once that layout is done, applying the gap affects only what is placed next to it.

The setter can also be called while two pages are on screen. Changing pageSpace alone would leave that pair flush while the retirement tests already allowed for the gap. With 20 pixels newly set, the upper slot would linger until the lower one ended at 980, exposing a strip at the bottom. So when two slots are visible I move the lower one to sit the gap below the upper one's bottom and update its dstRect to match. An upper bottom at 300 puts the lower top at 320.

The setter does not request a redraw itself. Drawing also advances the layout by the latest touch delta, so I would rather leave the timing to the view and document that the gap shows from the next frame. A volume scroll already in flight keeps the distance it started with, which I accept for something that is normally a preference. Negative input becomes zero, because overlapping pages make no sense here.

Tests should pin the retirement boundaries with a gap of 20: bottoms of -19 and -20, and tops of 1019 and 1020. They should also check volume scrolls of -1020 and 1020, a gap that persists through reset with the first slot still at 0, and the lower slot moving when the gap changes while two pages are visible. A run with no gap set should confirm the present limits of 0 and contentHeight and a volume distance of one contentHeight.

@@ -66,6 +66,11 @@
      * ACTION_DOWN.
      */
     private boolean hasMoved = false;
+    /**
+     * Gap in pixels between two neighbouring pages. It is kept here as well as in the slots so
+     * that reset can restore it.
+     */
+    private int pageSpacing = 0;
 
     public ScrollPageAnimation(int w, int h, int marginWidth, int marginHeight, View view,
                                PageAnimationListener listener) {
@@ -95,9 +100,10 @@
             next.slotHeight += offset;
             next.dstRect.top = next.slotWidth;
             next.dstRect.bottom = next.slotHeight;
-            // A slot whose bottom reaches the area's top has scrolled away. If a previous page had
-            // been pulled in, that turn is reported as cancelled.
-            if (next.slotHeight <= 0) {
+            // A slot has scrolled away once its bottom and the gap below it have passed the area's
+            // top, which is when the slot underneath starts at or above that top. If a previous
+            // page had been pulled in, that turn is reported as cancelled.
+            if (next.slotHeight + next.pageSpace <= 0) {
                 this.recyclePool.add(next);
                 it.remove();
                 if (this.direction == Direction.UP) {
@@ -162,9 +168,10 @@
             next.slotHeight += offset;
             next.dstRect.top = next.slotWidth;
             next.dstRect.bottom = next.slotHeight;
-            // A slot whose top reaches the area's bottom has scrolled away. If a next page had
-            // been pulled in, that turn is reported as cancelled.
-            if (next.slotWidth >= this.contentHeight) {
+            // A slot has scrolled away once its top and the gap above it have passed the area's
+            // bottom, which is when the slot above ends at or below that bottom. If a next page
+            // had been pulled in, that turn is reported as cancelled.
+            if (next.slotWidth - next.pageSpace >= this.contentHeight) {
                 this.recyclePool.add(next);
                 it.remove();
                 if (this.direction == Direction.DOWN) {
@@ -370,9 +377,11 @@
         if (isByVolume) {
             this.isEdgeReached = false;
             int duration = this.listener.getPageIndex();
-            // A volume scroll moves exactly one content height, upward for NEXT and downward
-            // otherwise. Its duration is taken from listener.getPageIndex().
-            int distance = this.direction == Direction.NEXT ? -this.contentHeight : this.contentHeight;
+            // A volume scroll moves exactly one content height plus the gap between pages, upward
+            // for NEXT and downward otherwise, so a page resting at the top is replaced by its
+            // neighbour at the same place. Its duration is taken from listener.getPageIndex().
+            int step = this.contentHeight + this.pageSpacing;
+            int distance = this.direction == Direction.NEXT ? -step : step;
             this.scroller.startScroll(0, (int) this.touchY, 0, distance, duration);
         } else {
             // The fling is limited to the vertical axis; x stays 0 and y has no practical bound.
@@ -401,6 +410,7 @@
         Iterator<PageSlot> it = this.recyclePool.iterator();
         while (it.hasNext()) {
             PageSlot next = it.next();
+            // Zero during this layout, so the first slot starts at the very top of the area.
             next.pageSpace = 0;
             next.slotWidth = 0;
             next.slotHeight = next.bitmap.getHeight();
@@ -408,6 +418,32 @@
         this.visiblePages.clear();
         updatePages();
         this.isInitializing = false;
+        // The chosen gap applies again to the pages placed from here on.
+        setPageSpacing(this.pageSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring pages. Negative values count as no gap,
+     * which is also the default. The gap is kept across reset and shows from the next drawn
+     * frame; a volume scroll already in progress keeps the distance it started with.
+     */
+    public void setPageSpacing(int spacing) {
+        this.pageSpacing = Math.max(0, spacing);
+        for (PageSlot slot : this.recyclePool) {
+            slot.pageSpace = this.pageSpacing;
+        }
+        for (PageSlot slot : this.visiblePages) {
+            slot.pageSpace = this.pageSpacing;
+        }
+        // Two pages already on screen were placed with the old gap, so the lower one is moved.
+        if (this.visiblePages.size() == 2) {
+            PageSlot upper = this.visiblePages.get(0);
+            PageSlot lower = this.visiblePages.get(1);
+            lower.slotWidth = upper.slotHeight + this.pageSpacing;
+            lower.slotHeight = lower.slotWidth + lower.bitmap.getHeight();
+            lower.dstRect.top = lower.slotWidth;
+            lower.dstRect.bottom = lower.slotHeight;
+        }
     }
 
     @Override
